The six date properties of the equipment booking DTO (earliest start and finish, plan start and finish, required-by and required-start) share their calendar objects with callers. The getters return the stored XMLGregorianCalendar itself, and the setters keep the caller's object. Because that type is mutable, adjusting a returned date or reusing a calendar after setting it silently changes the booking. Each DTO should own its dates: a value read from it or passed into it should be independent afterwards. Code that today edits a date in place through a getter will need to call the setter instead.

The DTO carries six date fields typed as XMLGregorianCalendar: earliestFinDate, earliestStrDate, planFinDate, planStrDate, reqByDate and reqStartDate. Every one of them has a plain accessor pair. The getter returns the field and the setter assigns the argument. The comments on getEarliestFinDate and setEarliestFinDate already say what that means. The getter hands out the stored calendar and not a copy. The setter keeps the caller's reference, so later changes the caller makes "show up here". The comments describe the behaviour correctly, but the behaviour itself is the bug. XMLGregorianCalendar has public mutators such as setDay, setYear, setTimezone and add. Anyone holding the reference can therefore rewrite a booking's dates without going through the DTO's setters.

This does real damage in a class like this one. A caller that takes planStrDate and moves it forward a day to compute something, such as a proposed finish, changes the DTO's plan start as a side effect. A caller that builds one calendar and reuses it while populating several DTOs in a loop ends up with every DTO pointing at the same object. Each setter call then rewrites all the earlier rows. The String and BigDecimal fields do not have this problem because those types are immutable. Only the six date fields are exposed.

Here is a concrete case. A DTO holds planStrDate for 2024-03-01, and a caller does getPlanStrDate().setDay(15). Under the present lines the DTO's plan start becomes 2024-03-15. Under the new lines the caller modifies its own copy and the DTO still reads 2024-03-01. For the setter, suppose a caller creates a calendar for 2024-03-01, passes it to setReqByDate and then calls setYear(2025) on it. Today the DTO reports 2025-03-01. After the fix it still reports 2024-03-01.

The fix is to copy on the way in and on the way out. XMLGregorianCalendar declares a public clone() that returns Object, so a cast to XMLGregorianCalendar is needed. The standard implementation's clone produces an independent calendar. Its state is ints plus immutable BigInteger and BigDecimal parts, so no shared mutable state remains. No new import is needed because the type is already imported. The only dependency is the standard library.

I copy in both directions because either direction alone leaves a hole. Copying only in the getter still lets a caller keep the object it passed to the setter and change the DTO later. Copying only in the setter still lets any reader change the stored value. Both accessors of all six fields get the same treatment. Fixing only earliestFinDate, the field whose comments point at the problem, would leave five identical holes.

Null must still work. A null date means the element is absent. The constructor comment says fields start as null and stay null for missing elements, and the setter comment says null clears the value. Both getter and setter must therefore pass null through rather than calling clone on it. The getter checks for null and returns early before cloning. The setter uses a conditional expression so that assigning null still stores null.

I considered a small private static helper that does the null check and clone, called from all twelve accessors. It would be shorter, but it adds a member to the class. I prefer to keep each accessor self-contained and in the same brace-on-new-line style as the rest of the file. The logic is two lines either way. I also considered changing the field types to something immutable, such as java.time.LocalDate. That would change the JAXB binding, and so the element content on the wire and what ObjectFactory and the Read and Update wrappers deal in. That is not acceptable for a fix like this.

The class-level comment matters here. The class uses XmlAccessType.FIELD, so JAXB reads and writes the fields directly and never goes through these accessors. Marshalling and unmarshalling are therefore unaffected. The unmarshaller keeps storing the calendar it creates, and the marshaller reads the field as it is. No copy is made on those paths, and none is needed because JAXB does not keep the reference afterwards. The propOrder list, the serialVersionUID and the element names stay exactly as they are. The serialized form is the same set of fields, so Java serialization is untouched too.

The comments on the earliestFinDate pair become false and must be rewritten. The getter comment will say it returns a copy, that the reason is the type's mutability, and that the other date accessors do the same. It will also note that JAXB's direct field access means marshalling is unaffected. The setter comment will say it stores a copy. It keeps the existing remark that null clears the value and that the element is then left out when marshalling, which is still true. The comment on setEarliestFinTime, about the time being a separate plain String, is unrelated and stays.

One behavioural difference is visible to callers, and the task states it. Code that edits a date in place through a getter, for example dto.getReqStartDate().setTimezone(...), will no longer affect the DTO and must call the setter with the modified value. I expect such code to be rare, and probably accidental where it exists. It is also the exact pattern the fix is meant to stop. Identity also changes: repeated calls to the same getter now return distinct objects. XMLGregorianCalendar.equals compares values, so equality checks between the results still hold. Only reference comparisons with == would differ. Each get also allocates a small object, which is negligible for a DTO of this kind.

A test should check several things for each of the six fields. Set a calendar, change the original, and confirm the getter still reports the old value. Get a calendar, change it, and confirm a second get is unchanged. Confirm that the returned value equals the value set but is not the same instance. Confirm that setting null and getting it back yields null. A marshal and unmarshal round trip through a JAXBContext built for this class should give the same XML as before. That pins down that the FIELD access path is untouched.

The work comes down to six places, one per date field. Each covers that field's getter return and its setter assignment, which sit next to each other, with the comment rewrite folded into the first place. All other accessors, fields and annotations stay exactly as they are.

@@ -417,9 +417,15 @@
      */
     public XMLGregorianCalendar getEarliestFinDate()
     {
-        // Returns the stored calendar itself, not a copy. XMLGregorianCalendar is mutable, so a
-        // caller that changes the returned value also changes this DTO.
-        return earliestFinDate;
+        // Returns a copy of the stored calendar. XMLGregorianCalendar is mutable, so handing out
+        // the stored object would let a caller change this DTO by changing the returned value.
+        // The other date accessors copy in the same way. JAXB reads the field directly, so
+        // marshalling is not affected.
+        if (earliestFinDate == null)
+        {
+            return null;
+        }
+        return (XMLGregorianCalendar) earliestFinDate.clone();
     }
 
     /**
@@ -429,10 +435,11 @@
      */
     public void setEarliestFinDate(XMLGregorianCalendar earliestFinDate)
     {
-        // Stores the caller's calendar reference without copying it. Later changes the caller
-        // makes to that object show up here. null clears the value and the element is then left
-        // out when marshalling.
-        this.earliestFinDate = earliestFinDate;
+        // Stores a copy of the caller's calendar, so later changes the caller makes to that
+        // object do not show up here. null clears the value and the element is then left out
+        // when marshalling.
+        this.earliestFinDate = (earliestFinDate == null) ? null
+                : (XMLGregorianCalendar) earliestFinDate.clone();
     }
 
     /**
@@ -464,7 +471,11 @@
      */
     public XMLGregorianCalendar getEarliestStrDate()
     {
-        return earliestStrDate;
+        if (earliestStrDate == null)
+        {
+            return null;
+        }
+        return (XMLGregorianCalendar) earliestStrDate.clone();
     }
 
     /**
@@ -474,7 +485,8 @@
      */
     public void setEarliestStrDate(XMLGregorianCalendar earliestStrDate)
     {
-        this.earliestStrDate = earliestStrDate;
+        this.earliestStrDate = (earliestStrDate == null) ? null
+                : (XMLGregorianCalendar) earliestStrDate.clone();
     }
 
     /**
@@ -564,7 +576,11 @@
      */
     public XMLGregorianCalendar getPlanFinDate()
     {
-        return planFinDate;
+        if (planFinDate == null)
+        {
+            return null;
+        }
+        return (XMLGregorianCalendar) planFinDate.clone();
     }
 
     /**
@@ -574,7 +590,8 @@
      */
     public void setPlanFinDate(XMLGregorianCalendar planFinDate)
     {
-        this.planFinDate = planFinDate;
+        this.planFinDate = (planFinDate == null) ? null
+                : (XMLGregorianCalendar) planFinDate.clone();
     }
 
     /**
@@ -604,7 +621,11 @@
      */
     public XMLGregorianCalendar getPlanStrDate()
     {
-        return planStrDate;
+        if (planStrDate == null)
+        {
+            return null;
+        }
+        return (XMLGregorianCalendar) planStrDate.clone();
     }
 
     /**
@@ -614,7 +635,8 @@
      */
     public void setPlanStrDate(XMLGregorianCalendar planStrDate)
     {
-        this.planStrDate = planStrDate;
+        this.planStrDate = (planStrDate == null) ? null
+                : (XMLGregorianCalendar) planStrDate.clone();
     }
 
     /**
@@ -664,7 +686,11 @@
      */
     public XMLGregorianCalendar getReqByDate()
     {
-        return reqByDate;
+        if (reqByDate == null)
+        {
+            return null;
+        }
+        return (XMLGregorianCalendar) reqByDate.clone();
     }
 
     /**
@@ -674,7 +700,8 @@
      */
     public void setReqByDate(XMLGregorianCalendar reqByDate)
     {
-        this.reqByDate = reqByDate;
+        this.reqByDate = (reqByDate == null) ? null
+                : (XMLGregorianCalendar) reqByDate.clone();
     }
 
     /**
@@ -767,7 +794,11 @@
      */
     public XMLGregorianCalendar getReqStartDate()
     {
-        return reqStartDate;
+        if (reqStartDate == null)
+        {
+            return null;
+        }
+        return (XMLGregorianCalendar) reqStartDate.clone();
     }
 
     /**
@@ -777,7 +808,8 @@
      */
     public void setReqStartDate(XMLGregorianCalendar reqStartDate)
     {
-        this.reqStartDate = reqStartDate;
+        this.reqStartDate = (reqStartDate == null) ? null
+                : (XMLGregorianCalendar) reqStartDate.clone();
     }
 
     /**
